When something in the detail-page tests goes wrong, the failures say almost nothing. A missing or wrong fragment shows up later as a NullPointerException or ClassCastException. A favourite that was never stored shows up as an index error on an empty list. The bare assertEquals and assertTrue calls only report "expected X but was Y" or nothing at all. Each failure should say in plain words which behaviour broke: fragment lookup, star state, favourite or history row count, Pay redirect, or the timestamp refresh. The favourite check should also insist on exactly one stored row.

The test opens BearActivity with key 16 and looks the fragment up by the tag "bear_16". It casts the result to DetailMatterFragment right away. If the activity attaches nothing under that tag, the cast of null succeeds quietly and the test dies later inside star() or on f.mBinding with a NullPointerException. If the activity attaches some other fragment, the cast throws a ClassCastException. Neither trace mentions the tag or the key, and both point away from the real cause.

The star() helper has a similar weakness. It passes f.collectIv.getDrawable() straight into shadowOf and reads getCreatedFromResId. If the fragment never set a drawable on the star image, the failure is a null-related crash inside Robolectric's shadow lookup. The test should instead say that the star had no image.

In starAddsAndRemovesFavourite, the stored favourite is read with rows(item, 1).get(0). If the click does not write a row, the list is empty and get(0) throws an index error, probably the familiar "Index: 0, Size: 0" from an ArrayList. That is the least helpful way to learn that saving a favourite failed. The check is also looser than the behaviour it describes. A click on a new item should store one row, yet two duplicate rows would pass today. I want a small helper that fetches the rows for an item and a resource, asserts there is exactly one, names the resource and the item URL in its message, and returns that row. It only tightens the check, and the history test already expects a single row for resource 2, so a single favourite row matches the rest of the file.

For open(), I will keep the lookup result as an Object. Then I assert it is not null, with a message that names the tag and key and lists getSupportFragmentManager().getFragments(), so a failure shows what was attached instead. Next I assert it is an instance of DetailMatterFragment, with the actual class name in the message. Only then do I cast. Holding it as Object means I need no import of the fragment base class. I considered using try/catch around the cast, but plain assertions match the file's style and give a readable AssertionError without an exception chain.

The rest is assertion messages on the existing checks, plus one null check on the started intent's component. The toast, star and row assertions in the favourite test each get a sentence saying what the step is meant to show: a new item starts unstarred, the first click saves, the second activity reads the stored favourite, the second click deletes it. Today a wrong star state reports two bare resource integers, such as "expected:<2131165300> but was:<2131165301>". Those numbers mean nothing to a reader, so the message has to name which state was wanted.

In the download test, the started intent is fetched and its getComponent() is dereferenced in a single expression. If the started intent carried no component, that would be a NullPointerException. I will store the intent in a local, assert its component is not null with a message, and then compare the class name with a message saying a non-VIP click must open PayActivity. The assertNull on the task gets a message saying a non-VIP click must not queue a download. The later equality checks on source page title and task type get messages too. TestSupport.await already takes a description, so those calls stay as they are. I will not bind TestSupport.task(...) to a local, because I would have to guess its return type.

In the history test, the two size checks and the id check get messages. The timestamp check is a bare assertTrue, which fails with an AssertionError that has no message. I will say that the second opening must refresh the timestamp and print both values. For example, if both openings stored the same value, the message would show the two equal numbers, so the problem is plain without a debugger. The 5 ms sleep and its comment stay as they are.

The only import to add is assertNotNull. assertTrue is already imported, and Intent is already imported for the local variable. Nothing outside this class calls these private helpers, and the test method names do not change, so nothing else depends on this. Every existing assertion keeps its expected value. The one behavioural difference is that the favourite test now fails if a click stores more than one row.

Two cases pin the new messages down. A run where the fragment is absent should now fail inside open() with the tag in the message, and not inside star(). A run where the favourite click stores nothing should fail with "expected exactly one resource 1 row for …/matter/pixabay/1.html expected:<1> but was:<0>" and not with an index exception.

@@ -9,6 +9,7 @@
 package com.vallanex.extractvideo.mvvm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,12 +90,20 @@
                 .putExtra(BearActivity.KEY_FRAGMENT, 16).putExtra("pojo", item);
         ActivityController<BearActivity> c = Robolectric.buildActivity(BearActivity.class, intent).setup();
         opened.add(c);
-        return (DetailMatterFragment) c.get().getSupportFragmentManager().findFragmentByTag("bear_16");
+        Object found = c.get().getSupportFragmentManager().findFragmentByTag("bear_16");
+        // A missing or mistyped fragment would otherwise surface later as a NullPointerException or
+        // a ClassCastException, so name the tag and what was attached instead.
+        assertNotNull("BearActivity attached no fragment under tag bear_16 for key 16; attached: "
+                + c.get().getSupportFragmentManager().getFragments(), found);
+        assertTrue("fragment under tag bear_16 is " + found.getClass().getName() + ", not DetailMatterFragment",
+                found instanceof DetailMatterFragment);
+        return (DetailMatterFragment) found;
     }
 
     private static int star(DetailMatterFragment f) {
         // Reads which drawable resource the star image was created from, to tell collect_normal
         // from collect_select.
+        assertNotNull("the star image has no drawable set", f.collectIv.getDrawable());
         return shadowOf(f.collectIv.getDrawable()).getCreatedFromResId();
     }
 
@@ -102,25 +111,31 @@
         return LitePal.where("url = ? and resource = ?", item.getItemUrl(), String.valueOf(resource)).find(CollectBean.class);
     }
 
+    private static CollectBean onlyRow(MatterItem item, int resource) {
+        List<CollectBean> found = rows(item, resource);
+        assertEquals("expected exactly one resource " + resource + " row for " + item.getItemUrl(), 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void starAddsAndRemovesFavourite() {
         MatterItem item = item("pixabay", 1);
         DetailMatterFragment f = open(item);
         // A new item starts unstarred. A click stores a resource 1 row named after the item title.
-        assertEquals(R.drawable.collect_normal, star(f));
+        assertEquals("a new item should start unstarred", R.drawable.collect_normal, star(f));
         f.mBinding.collectLin.performClick();
-        assertEquals("收藏成功", TestSupport.toast());
-        assertEquals(R.drawable.collect_select, star(f));
-        assertEquals("pixabay 素材 1", rows(item, 1).get(0).getName());
+        assertEquals("the first click should report the favourite as saved", "收藏成功", TestSupport.toast());
+        assertEquals("the star should be selected after saving", R.drawable.collect_select, star(f));
+        assertEquals("the favourite row should be named after the item title", "pixabay 素材 1", onlyRow(item, 1).getName());
 
         // A second activity over the same item reads the stored favourite. Its star therefore
         // starts selected, and a click deletes the row.
         DetailMatterFragment again = open(item);
-        assertEquals(R.drawable.collect_select, star(again));
+        assertEquals("a second opening should read the stored favourite", R.drawable.collect_select, star(again));
         again.mBinding.collectLin.performClick();
-        assertEquals("取消收藏", TestSupport.toast());
-        assertEquals(R.drawable.collect_normal, star(again));
-        assertTrue(rows(item, 1).isEmpty());
+        assertEquals("the second click should report the favourite as removed", "取消收藏", TestSupport.toast());
+        assertEquals("the star should be cleared after removing", R.drawable.collect_normal, star(again));
+        assertTrue("removing the favourite should delete its row", rows(item, 1).isEmpty());
     }
 
     @Test
@@ -130,8 +145,11 @@
         // No user_id is stored yet, so the click must open PayActivity and must not add a task.
         f.mBinding.btnDown.performClick();
         TestSupport.await("PayActivity", () -> shadowOf(f.getActivity()).peekNextStartedActivity() != null);
-        assertEquals(PayActivity.class.getName(), shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(TestSupport.task(media));
+        Intent started = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertNotNull("the download click started an activity without a component", started.getComponent());
+        assertEquals("a download click without a paid user should open PayActivity",
+                PayActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("a download click without a paid user must not add a task", TestSupport.task(media));
 
         // Storing user 3 and marking that id as paid on the video server makes the same click add
         // a task for the site's mp4.
@@ -139,7 +157,7 @@
         VipRecord.setPaid(server, "3", true);
         f.mBinding.btnDown.performClick();
         TestSupport.await("the download task", () -> TestSupport.task(media) != null);
-        assertEquals("pixabay 素材 2", TestSupport.task(media).getSourcePageTitle());
+        assertEquals("the task should carry the item title", "pixabay 素材 2", TestSupport.task(media).getSourcePageTitle());
 
         DetailMatterFragment xigua = open(item("xigua", 4));
         // For xigua, the task key is the video URL and the audio URL joined by %%%, and the task
@@ -147,8 +165,8 @@
         String pair = site.url("/media/pair.mp4") + "%%%" + site.url("/media/pair.webm");
         xigua.mBinding.btnDown.performClick();
         TestSupport.await("the video and audio task", () -> TestSupport.task(pair) != null);
-        assertEquals(DownloadInfo.TYPE_VV, TestSupport.task(pair).getTaskType());
-        assertEquals("xigua 素材 4", TestSupport.task(pair).getSourcePageTitle());
+        assertEquals("a xigua task should be of type TYPE_VV", DownloadInfo.TYPE_VV, TestSupport.task(pair).getTaskType());
+        assertEquals("the xigua task should carry the item title", "xigua 素材 4", TestSupport.task(pair).getSourcePageTitle());
     }
 
     @Test
@@ -157,14 +175,16 @@
         open(item);
         // Opening the detail page alone writes exactly one history row.
         List<CollectBean> first = rows(item, 2);
-        assertEquals(1, first.size());
+        assertEquals("the first opening should write exactly one history row", 1, first.size());
         // The 5 ms sleep ensures the second opening gets a strictly larger timestamp.
         Thread.sleep(5);
         open(item);
         List<CollectBean> second = rows(item, 2);
-        assertEquals(1, second.size());
+        assertEquals("the second opening should keep exactly one history row", 1, second.size());
         // The same id means the row was updated in place, not deleted and inserted again.
-        assertEquals(first.get(0).getId(), second.get(0).getId());
-        assertTrue(second.get(0).getTimestamp() > first.get(0).getTimestamp());
+        assertEquals("the history row should be updated in place", first.get(0).getId(), second.get(0).getId());
+        assertTrue("the second opening should refresh the history timestamp: first="
+                        + first.get(0).getTimestamp() + ", second=" + second.get(0).getTimestamp(),
+                second.get(0).getTimestamp() > first.get(0).getTimestamp());
     }
 }
